The SelectionModel parcel reader can lose its place in the parcel. When a URI link segment comes in with a null URI or null text, it is dropped before its bounds are read. Those bounds are then read as the next segment tag, and everything after that, including the two selection boundaries, is misread. An unknown segment tag has the same effect, because nothing after it is consumed. Every segment with a known type should be consumed in full even when it is dropped. An unknown tag should stop the read the way missing required text already does, so a corrupt parcel never yields a silently wrong model.

The reader walks a parcel that has no field markers, so its only way to know where a field starts is to have consumed every field before it. Each segment begins with a type tag followed by data for that type. Goto links carry a page, three floats, text and a bounds list. URI links carry a Uri, text and a bounds list. Plain text carries text and a bounds list. Images carry a list of rectangles. Types 1, 3 and 4 always consume their whole record or abort the read. Type 2 does not.

In the type 2 branch, the Uri and the text are read, and then the test `uri != null && text != null` guards the whole bounds read. If either is null, `segment` is set to null and the loop moves on. The bounds count and the bounds themselves have not been read, but the writer probably still wrote them, since the layout is fixed per type and a null Uri or null text is written as a marker rather than left out. The next `parcel.readInt()` for a segment tag therefore lands on the bounds count.

For example, take a page with two segments: a URI link whose text arrives as null and which has one bound, followed by a plain-text segment "abc" with no bounds. Today the link is dropped and the bounds count 1 is read as the next tag. That sends the reader into the goto-link branch, which reads the start of the bound's data as a destination page and floats and then tries to read text from the middle of the bound. The result is anything from a bogus GotoLinkSelection to a fail on null text. Even if nothing fails, the remaining segment counts, page numbers and both UiSelectionBoundary reads are shifted. With the fix, the reader consumes the count 1 and the one bound, drops the link as before, reads tag 3 and text "abc" with a count of 0, and builds one TextSelection. The boundaries then start where the writer put them.

The final `else` branch has the same weakness with no data to save it. A tag outside 1 to 4 reads nothing further and adds no segment, so whatever follows the tag is read as the next tag or, at the end of a page's segments, as the next page number. Take a tag of 7: the reader cannot know how long that record is, so there is no way to skip it correctly. Carrying on only produces a model built from misaligned data. The honest result is to stop, the same way types 1 and 3 stop on missing required text: report through `ErrorUtils.fail` and return null. The message names the offending tag so a bad writer can be found. This is a behaviour change a caller can see, because a parcel with an unknown tag now gives null instead of a partially filled model, so the task says so plainly.

The three bounds reads are the same six lines copied three times, each reading a count and then calling `PageTextMapper.readBounds` once per count into an ArrayList handed to `CollectionUtils.toList`. The type 2 bug comes from that copy sitting inside the null check. I am pulling it into one private static helper that reads the count, loops, and returns the list, and calling it from all three text-bearing branches. In the link branch it is called before the null check, not inside it. With a single helper, the rule that a known segment is always read in full is something each branch visibly follows, not something each copy has to remember.

I considered keeping the loops inline and only moving the type 2 loop above the null check. That fixes the bug but leaves three copies that can drift apart again, and a copy is exactly how this branch got its ordering wrong. I also considered moving each whole segment branch into its own reader method. That reads nicely, but it needs some way to tell "drop this segment" apart from "abort the whole read" on return, since types 1 and 3 return null from `createFromParcel` itself. That means a sentinel object or an exception, which is more machinery than the problem needs. Keeping the branch chain and sharing only the bounds read keeps the abort paths exactly where they are.

The helper keeps the existing loop semantics. A count of 0 gives an empty list. A negative count also gives an empty list, because the loop condition `k < boundsCount` is false at once, which is what the inline loops did. It still goes through `CollectionUtils.toList`, so the list type handed to GotoLinkSelection, LinkSelection and TextSelection is whatever that returns today.

In types 1 and 3, the text null check still comes before the bounds read, and the branch still returns null from the whole method. That is fine, because an aborted read does not care where the parcel position ends up. I leave those early returns alone. Type 1's argument reordering into GotoDestination and the image branch, with its page-first rectangles and placeholder bitmap, are untouched. They already consume their full records.

The `segment` variable now gets a value in every branch that does not return, so the chain no longer needs its trailing `segment = null`. The existing `if (segment != null)` check after the chain is still needed, because a dropped link sets it to null. The `SparseArray.put` overwrite behaviour for repeated page numbers, the zero-count empty map, and the boundary and visibility reads after the loop are not touched.

Several comments become false and need fixing. The class header should say that every segment of a known type is read in full even when it is dropped. The javadoc on `createFromParcel` says only null required text in types 1 and 3 stops the read, and now an unknown tag does too. The tag comment inside the loop says any other tag reads nothing further and adds no segment, which is no longer what happens. The type 2 comment has to explain that the bounds are read first and the segment is then dropped without stopping the read. The bounds-per-count comment that sat above the type 1 loop moves to the helper's javadoc.

`ErrorUtils.fail` probably throws, which would make the `return null` after it unreachable. Either way, the new unknown-tag path behaves exactly like the existing null-text paths, so callers see one consistent failure mode. The message is built with string concatenation and passed as the single String argument the other calls already use.

A test should write a page with a URI link whose text is null, a bounds count of 1 and one bound, followed by a type 3 segment "abc" with a count of 0, then two boundaries and visibility ints of 1 and 0. It should check that the model has one TextSelection on that page and that the boundaries and visibility come out as written. Today that parcel misreads. A second case should write tag 7 and check that the read fails or returns null, not a model. A plain round trip of all four segment types should come out unchanged, pinning down that well-formed parcels are read exactly as before.

Nothing in the wire format changes. The reader now follows the layout the writer already uses more faithfully, so saved or in-flight parcels from the current writer read identically when well formed.

@@ -3,7 +3,9 @@
  * and for each entry a page number and a segment count, with each segment a type tag followed by
  * data for that type. These form a page-indexed SparseArray of segment lists. Two
  * UiSelectionBoundary objects and two visibility ints follow. The read order must match the writer
- * field for field, because the parcel carries no field markers.
+ * field for field, because the parcel carries no field markers. For the same reason every segment
+ * of a known type is read in full, even when it is then dropped, so the next tag is read from the
+ * right place.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 public final class SelectionModelCreator implements Parcelable.Creator {
     /**
      * Null required text in a type 1 or type 3 segment stops the whole read: it reports through
-     * ErrorUtils.fail and returns null instead of a model.
+     * ErrorUtils.fail and returns null instead of a model. An unknown segment type tag stops the
+     * read the same way, because the length of its record cannot be known.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -38,7 +41,7 @@
             int segmentCount = parcel.readInt();
             for (int j = 0; j < segmentCount; j++) {
                 // The tags are 1 for an internal goto link, 2 for a URI link, 3 for plain text and
-                // 4 for an image. Any other tag reads nothing further and adds no segment.
+                // 4 for an image. Any other tag stops the whole read.
                 int segmentType = parcel.readInt();
                 Parcelable.Creator<CharSequence> textCreator = TextUtils.CHAR_SEQUENCE_CREATOR;
                 Object segment;
@@ -56,28 +59,18 @@
                         ErrorUtils.fail("Required value was null.");
                         return null;
                     }
-                    // Each bound is read by PageTextMapper.readBounds, once per count, so a count
-                    // of 0 gives an empty bounds list.
-                    int boundsCount = parcel.readInt();
-                    ArrayList bounds = new ArrayList();
-                    for (int k = 0; k < boundsCount; k++) {
-                        bounds.add(PageTextMapper.readBounds(parcel));
-                    }
-                    List boundsList = CollectionUtils.toList(bounds);
+                    List boundsList = readBoundsList(parcel);
                     segment = new GotoLinkSelection(destination, (CharSequence) text, boundsList);
                 } else if (segmentType == 2) {
                     LazyValue placeholderBitmap = PageTextMapper.placeholderBitmap;
                     Uri uri = Uri.CREATOR.createFromParcel(parcel);
                     CharSequence text = textCreator.createFromParcel(parcel);
+                    // The bounds are read before the null check, so a dropped segment still
+                    // consumes its whole record and the next tag is read from the right place.
+                    List boundsList = readBoundsList(parcel);
                     // If the URI or the text is null, this segment is dropped without stopping the
                     // read, unlike types 1 and 3.
                     if (uri != null && text != null) {
-                        int boundsCount = parcel.readInt();
-                        ArrayList bounds = new ArrayList();
-                        for (int k = 0; k < boundsCount; k++) {
-                            bounds.add(PageTextMapper.readBounds(parcel));
-                        }
-                        List boundsList = CollectionUtils.toList(bounds);
                         segment = new LinkSelection(uri, text, boundsList);
                     } else {
                         segment = null;
@@ -89,12 +82,7 @@
                         ErrorUtils.fail("Required value was null.");
                         return null;
                     }
-                    int boundsCount = parcel.readInt();
-                    ArrayList bounds = new ArrayList();
-                    for (int k = 0; k < boundsCount; k++) {
-                        bounds.add(PageTextMapper.readBounds(parcel));
-                    }
-                    List boundsList = CollectionUtils.toList(bounds);
+                    List boundsList = readBoundsList(parcel);
                     segment = new TextSelection((CharSequence) text, boundsList);
                 } else if (segmentType == 4) {
                     // An image segment is a count of rectangles, each a page int followed by left,
@@ -118,7 +106,10 @@
                     segment = image;
                     image.selected = true;
                 } else {
-                    segment = null;
+                    // A tag with no known layout leaves no way to find the next record, so the
+                    // read stops here instead of misreading the rest of the parcel.
+                    ErrorUtils.fail("Unknown selection segment type: " + segmentType);
+                    return null;
                 }
                 if (segment != null) {
                     segments.add(segment);
@@ -138,6 +129,20 @@
     }
 
     /**
+     * Reads a bounds count and then that many bounds through PageTextMapper.readBounds, so a
+     * count of 0 gives an empty list. Every text-bearing segment type reads its bounds here, so a
+     * segment that is later dropped still leaves the parcel at the start of the next record.
+     */
+    private static List readBoundsList(Parcel parcel) {
+        int boundsCount = parcel.readInt();
+        ArrayList bounds = new ArrayList();
+        for (int k = 0; k < boundsCount; k++) {
+            bounds.add(PageTextMapper.readBounds(parcel));
+        }
+        return CollectionUtils.toList(bounds);
+    }
+
+    /**
      * Gives a typed SelectionModel array of the requested size, as Parcelable.Creator requires.
      */
     @Override
